A Selection can only be used with every group it was given. A screen that wants to offer just some of the groups, say the leading one or those it can display, has no supported way to get a selection that keeps the title and subtitle but carries fewer groups.

Let callers narrow a selection by looking at each group and its place in the list, both on an existing selection and while reading one from JSON. The original must stay untouched, and null entries should not survive narrowing. If nothing is dropped, the same selection may come back. Ordinary reading must behave as it does today.

The gap is in what a holder of a Selection can do with it. The class exposes its groups through getGroups, which simply returns mGroups, and the only constructor is private. So code that has a selection with three groups and wants one with two cannot build it. The constructor's own comment confirms this: it names Jackson, the Deserializer and CREATOR as its users, and none of those helps a screen that already holds the object.

What remains today is awkward. A caller can carry the title, subtitle and a separate shortened list side by side, which loses the type that the rest of the program passes around. Or it can remove entries from the list that getGroups returns. That list is the selection's own, so anyone else holding the same selection sees the groups vanish, and whether the removal even works depends on which kind of list was passed in.

The need is real in the way the program uses these objects. One caller walks all groups of a selection for analytics, while another takes only the first group and returns its actions, after checking that the list is neither null nor empty and that its first entry is not null. These are two views of the same data, and the second one has to step down from Selection to a bare list of actions to express itself.

I want the narrowing to live here, because this class is the only one that can construct a Selection and the only one that knows which parts belong together. A method called filterGroups takes a small callback, GroupFilter, and gives back a selection with the same mTitle and mSubTitle and only the accepted groups. The kept groups go into a fresh ArrayList, so the source selection and its list are never modified.

The obvious alternative is to open the constructor or add a builder. That would let callers assemble any selection at all, which is more than is asked for, and each caller would then have to remember to copy the title and the subtitle in the right order. Both are StyledText, so a swapped pair would compile without a complaint. Narrowing from an existing object removes that chance, because the two texts are copied in one place.

The callback gets two things: the group and its position. The position matters because keeping the leading group is the plainest case, and a filter that sees only the group would have to count for itself and could not be reused safely. I count positions in the list before anything is dropped, so the answer for one group does not depend on what happened to earlier ones. I define the interface here instead of using java.util.function.Predicate, partly because Predicate carries no position and partly because that package is missing on older Android releases.

Reading needs the same option. A screen that never wants certain groups should be able to say so once, when it sets up its reader, and not after every parse. So the Deserializer can be constructed with a filter, and its return statement applies that filter to the finished selection. I apply it after construction deliberately: the groups read from the input pass through the constructor exactly as before, so input that lacks the required groups is treated the same with or without a filter.

The plain reader must not change. getInstance still hands out a Deserializer made with no arguments, and that one has no filter, so it returns the selection as built. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out and keep it public. Jackson may create deserializers reflectively from an annotation elsewhere, and any code calling new Selection.Deserializer() has to keep compiling too.

Take input with a title T, no subtitle, and groups A and B. With the present lines the reader returns a selection whose getGroups gives A and B, and there is no way to ask for less. With a reader built around a filter that accepts only position 0, the result holds T, a null subtitle and just A. The same filter passed to filterGroups on the already parsed selection gives an equivalent result, and the parsed selection still reports A and B afterwards.

Null entries need a decision. The caller that takes the first group checks it for null, so null entries are probably considered possible. I do not hand a null to the filter, since every filter would then need its own guard; I drop it instead. It still occupies a position, though. For a list of A, null, B and a filter that accepts positions below 2, the filter is asked about A at 0 and B at 2, and the result holds only A. With a filter that accepts everything, the result is A and B, a new selection because one entry went away.

When every entry survives, filterGroups returns the selection itself. Nothing differs between the two in that case, so a copy would only cost memory. A caller that relies on getting a distinct object would be surprised, so the comment says it plainly. If mGroups is null I also return the same object; checkRequired probably prevents that, but the list is not mine to assume, and a narrowing of nothing is still nothing.

A filter that accepts no group yields a selection with an empty list. I prefer this to returning null, because the titles are still meaningful and callers can ask whether the list is empty, as the one taking the first group already does. The new list goes through the same constructor, so this rests on checkRequired objecting to a missing value and not to an empty one. That is probably so, given its name, but it still has to be checked.

There is one limit worth writing down. An action can carry a dialog that is itself a Selection, so selections nest. The filter only looks at the groups of the selection it is applied to, and the nested dialogs come through as the group's own reader produced them. Filtering all levels with one callback would make positions ambiguous, and a screen that narrows its outer list has no reason to want inner dialogs cut as well. Neither the JSON keys nor the order of the parcelled fields is involved in any of this; a narrowed selection is written like any other.

A test should pin down the points that are easy to break later. Narrowing A and B to position 0 leaves the source with both groups and carries both texts over in their right places, so the title and subtitle in the test must differ. An accept-all filter returns the same instance, a null entry is dropped while later positions stay as they were, and a filter that refuses everything gives an empty list. For reading, the same JSON should go through getInstance and through a filtered reader, the first giving all groups and the second only the accepted ones.

@@ -3,8 +3,9 @@
  * from JSON and an Android Parcel. Each group is written and read through ActionGroup's own
  * serializer, deserializer and CREATOR, so a Selection's JSON nests every group's actions inside
  * it. The Deserializer gathers the keys in any order and passes them to the private constructor,
- * where only the groups go through checkRequired. writeToParcel and CREATOR must keep the same
- * field order.
+ * where only the groups go through checkRequired. A GroupFilter narrows a Selection to some of its
+ * groups, either through filterGroups or while reading with a Deserializer made for that filter.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.amazon.tv.mediabrowse.model.presentation;
 
@@ -25,6 +26,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
     static final String PROP_TITLE = "title";
     static final String PROP_SUB_TITLE = "subTitle";
     static final String PROP_GROUPS = "groups";
+
+    /**
+     * Decides which groups stay when a selection is narrowed, through filterGroups or through a
+     * Deserializer made with a filter.
+     */
+    public interface GroupFilter {
+        /**
+         * Called once for each group, in list order.
+         *
+         * @param group the group to decide on, never null
+         * @param position the group's index in the list before anything is dropped, so a filter
+         *                 can keep only the leading groups
+         * @return true to keep the group, false to drop it
+         */
+        boolean accept(ActionGroup group, int position);
+    }
 
     public static class Serializer extends JsonSerializer<Selection> {
         private static Serializer sInstance;
@@ -76,6 +94,26 @@
 
     public static class Deserializer extends JsonDeserializer<Selection> {
         private static Deserializer sInstance;
+
+        // Null when every group is kept.
+        private final GroupFilter mGroupFilter;
+
+        /**
+         * Creates a deserializer that keeps every group, like the one from getInstance.
+         */
+        public Deserializer() {
+            this(null);
+        }
+
+        /**
+         * Creates a deserializer that narrows each selection it reads to the groups the filter
+         * accepts. Selections nested inside a group's actions are not filtered.
+         *
+         * @param groupFilter the filter to apply, or null to keep every group
+         */
+        public Deserializer(GroupFilter groupFilter) {
+            mGroupFilter = groupFilter;
+        }
 
         public static Selection.Deserializer getInstance() {
             if (sInstance == null) {
@@ -139,7 +177,10 @@
                 throw ctxt.wrongTokenException(p, JsonToken.END_OBJECT, null);
             }
 
-            return new Selection(title, subTitle, groups);
+            // The groups as read go through the constructor first, so a filter does not change how
+            // missing groups are treated.
+            Selection selection = new Selection(title, subTitle, groups);
+            return mGroupFilter == null ? selection : selection.filterGroups(mGroupFilter);
         }
     }
 
@@ -161,8 +202,8 @@
     };
 
     /**
-     * The one construction path for Jackson, the Deserializer and CREATOR. Title and subtitle are
-     * stored as given, while groups pass through checkRequired.
+     * The one construction path for Jackson, the Deserializer, CREATOR and filterGroups. Title and
+     * subtitle are stored as given, while groups pass through checkRequired.
      */
     @JsonCreator
     private Selection(
@@ -192,6 +233,33 @@
     @JsonProperty(PROP_GROUPS)
     public List<ActionGroup> getGroups() {
         return mGroups;
+    }
+
+    /**
+     * Narrows this selection to the groups the filter accepts, keeping the title, the subtitle and
+     * the order of the groups. This selection and its list are left as they are. Null entries are
+     * dropped without asking the filter, but still count towards the positions of later groups.
+     * Selections nested inside a group's actions are not filtered.
+     *
+     * @param filter decides which groups stay
+     * @return a selection with the accepted groups, possibly none, or this same selection when
+     *         nothing is dropped
+     */
+    public Selection filterGroups(GroupFilter filter) {
+        if (mGroups == null) return this;
+
+        List<ActionGroup> kept = new ArrayList<>(mGroups.size());
+        int position = 0;
+        for (ActionGroup group : mGroups) {
+            if (group != null && filter.accept(group, position)) {
+                kept.add(group);
+            }
+            // Dropped and null entries advance the position too.
+            position++;
+        }
+
+        if (kept.size() == mGroups.size()) return this;
+        return new Selection(mTitle, mSubTitle, kept);
     }
 
     /**
